Strategies can be set by browse name or by browse path below the current level, but there is no way to read them back the same way. Callers that want to check or reuse a configured strategy have to walk unnamed children. Add path- and name-based lookup.

The tree keys its children by browse name in a private map. setStrategyAtPath resolves a path by looking up the first name, then either stores the strategy on that child or recurses with the tail. setStrategyForName wraps a single name into a path. For reading a strategy, the only public access is getStrategy for the current level and getChildren. getChildren returns the map's values without their browse name keys, so a caller has to compare each child's getHierarchy().getNode().getBrowseName() to tell which child is "Speed" and which is "Unit". Code that configures an instantiation, probably reached through UaTypeNode.getInstanceDeclarationHierarchy, can write overrides by path but cannot check by path what is already set at a given declaration.

I want getters that mirror the setters. getStrategyAtPath walks the path exactly as setStrategyAtPath does, and getStrategyForName(QualifiedName) wraps the name with BrowsePath2.ofQualifiedNames. A public accessor that hands out the children map with its keys would also work, but it would expose the mutable map and push the path-walking logic onto every caller. Mirroring the setter keeps the path semantics in one place.

Edge cases should match the setter. A null or empty path throws IllegalArgumentException("BrowsePath given is null"). A first name with no matching child throws "No UaTypeInstanceDeclaration found for BrowsePath given". This way a misspelled path fails loudly instead of looking like "no strategy set". A path that resolves but has no strategy returns null, because the strategy field defaults to null. Nothing existing changes: the setters, the exclusion methods and getChildren stay as they are.

For example, take a tree whose root has a child named "Speed". After setStrategyForName("Speed", f), a call to getStrategyForName(new QualifiedName("Speed")) now returns f. Today there is no such call, and the caller would have to search getChildren() by comparing browse names. A call with "Missing" throws IllegalArgumentException, just as setStrategyForName("Missing", f) already does. Tests should pin down the round trip at one and at two levels, the null result for an unset declaration, and the exceptions for an empty path and for an unknown name.

@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Get Strategy at the given path below the current level, {@code null} if none is set.
+     */
+    public InstanceFactory getStrategyAtPath(final BrowsePath2 browsePath) {
+        if (browsePath == null || browsePath.isEmpty()) {
+            throw new IllegalArgumentException("BrowsePath given is null");
+        }
+        InstanceDeclarationTree aChild = this.children.get(browsePath
+                .getFirstName());
+        if (aChild == null) {
+            throw new IllegalArgumentException(
+                    "No UaTypeInstanceDeclaration found for BrowsePath given");
+        }
+        if (browsePath.size() == 1) {
+            return aChild.strategy;
+        }
+        return aChild.getStrategyAtPath(browsePath.tail());
+    }
+
     public void setStrategyForNodeId(NodeId nodeId, final InstanceFactory strategy) {
         try {
             // A lookup failure is logged, and the strategy stays unchanged.
@@ -176,6 +195,13 @@
     }
 
     /**
+     * Get Strategy for variable name at current level.
+     */
+    public InstanceFactory getStrategyForName(final QualifiedName browseName) {
+        return getStrategyAtPath(BrowsePath2.ofQualifiedNames(browseName));
+    }
+
+    /**
      * Add Strategy for variable name at current level.
      */
     public void setStrategyForName(final String browseName,
